When the launcher's own update fails, the message says only that it was cancelled or could not be installed, even when the installer has reported why. Users should be told when it was cancelled, storage ran short, or the package doesn't fit, so they know what to fix before retrying.

The launcher's result message has two forms: one for STATUS_SUCCESS and a single three-sentence text for everything else. That text opens with "Update was cancelled or could not be installed.", so someone who declined the install and someone whose tablet is full read the same words. The cause is already in result, because PackageInstaller has separate failure codes, but the comparison with STATUS_SUCCESS throws that detail away. The advice to retry is weak when the reader can't tell that space has to be freed first.

I want to replace only the opening sentence, chosen from the status code by a small private helper called failure. The part about the existing launcher being retained and where to retry stays the same for every failure, and the mealsState text is still appended. The installer can also supply its own status message, but that is diagnostic text rather than something to put in front of a tablet user, so fixed sentences suit this screen better. A switch on the platform constants also keeps the wording in one place.

With STATUS_FAILURE_STORAGE, the message today starts "Update was cancelled or could not be installed. Your existing launcher is retained." It will start "There was not enough free storage to install the update. Your existing launcher is retained." With STATUS_FAILURE_ABORTED it will start "Update was cancelled." Plain STATUS_FAILURE gives exactly the present text, and so does any code the helper doesn't name, such as STATUS_FAILURE_INVALID or a pending confirmation that ends up here. Success still reads "Launcher update installed."

The retry hint is less useful for an incompatible package, but a later release may well install, so I keep it. The message is probably also saved as the status line, so it's worth checking that nothing matches on the old opening sentence. A test should pin each of the four named codes to its sentence, and should check that STATUS_FAILURE keeps the general wording and that the retained-launcher text follows in every case.

@@ -121,7 +121,8 @@
         // cleared only on success.
         String message = result == PackageInstaller.STATUS_SUCCESS
                 ? "Launcher update installed."
-                : "Update was cancelled or could not be installed. Your existing launcher is retained. You can retry from Apps > Launcher updates.";
+                : failure(result)
+                        + " Your existing launcher is retained. You can retry from Apps > Launcher updates.";
         message += LauncherUpdates.mealsState(this);
 
         if (result == PackageInstaller.STATUS_SUCCESS) LauncherUpdates.clearPending(this);
@@ -136,4 +137,21 @@
                 .setOnCancelListener(dialog -> finish())
                 .show());
     }
+
+    // The opening sentence for a launcher update that did not install. Results without a cause
+    // named here keep the general wording.
+    private static String failure(int result) {
+        switch (result) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Update was cancelled.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There was not enough free storage to install the update.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The update does not work on this tablet.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with an app that is already installed.";
+            default:
+                return "Update was cancelled or could not be installed.";
+        }
+    }
 }
